Dragging the seek slider on the player screen asks for a seek at every step of the drag, so one gesture can turn into dozens of seeks. The thumb and the elapsed time also move only when a new player state comes back, so the user cannot see a target time before committing to it. While the thumb is held, the thumb and the elapsed time should follow the finger, with the time visibly highlighted, and playback should carry on undisturbed. Letting go should seek once, to the chosen position. A tap on the track should still seek.

The slider's value comes straight from `s.currentPositionMs`, and its change callback passes every value to `onSeekTo`, truncated to whole milliseconds. Material's `Slider` calls that callback for each movement of the thumb, not once per gesture. A slow drag across the track is therefore a long run of seek requests, and only the last one is the place the user wanted.

The second half of the problem is what the user sees meanwhile. Both the thumb and the elapsed text read `s.currentPositionMs`, so they move only after the caller has handled the seek and passed a new `PlayerState`. If the player is slow to settle, the thumb probably lags behind the finger. There is also no way to look for a time without actually moving playback there.

Take a song with `durationMs` 214000 and `currentPositionMs` 30000, so the times read "0:30" and "3:34". The user drags to 95500 by way of 50000 and 70000. Today `onSeekTo` gets 50000, 70000 and 95500, plus every step between them, and the elapsed text stays at "0:30" until a new state arrives. With the new behaviour the text runs through "0:50" and "1:10" to "1:35" during the drag, and `onSeekTo` gets 95500 once, on release.

What is missing is a short-lived position that belongs to the gesture and not to the player. I keep it as a nullable `Long`, `scrubMs`, where null means that no drag is in progress. The displayed position is `scrubMs` when it is set and the player's position otherwise. The thumb and the elapsed time both read that single value, so they cannot disagree. `Slider` already offers `onValueChangeFinished`, which is the natural place to send the seek and clear the value.

I considered leaving the screen stateless and adding callbacks for the start and end of a drag. That fits the present header comment, but every caller would then have to store a preview position that means nothing outside this slider, and the signature of `NowPlayingScreen` would change. Debouncing `onSeekTo` is the other option, yet it still seeks during the drag and needs an arbitrary delay. Local state is smaller and leaves callers' code as it is.

The state goes into a private `SeekBar` composable along with the slider, the two times and the `max` calculation, which serves only the slider's range. Keeping the drag position there means that a drag step does not have to recompose the cover and the transport row. The header comment says that the screen keeps no state of its own, and that stops being true, so it has to name this one exception.

A track can end while the thumb is held, and a position picked in the old song should not be applied to the next one. Keying `remember` on `s.currentSong` drops the pending value when the song changes. If the finger lifts without moving again, `scrubMs` is null and nothing is sent; if it moves on, the new drag value belongs to the new song. The song object carries `isLiked`, so a like that arrives in the middle of a drag probably resets the preview too. The next movement restores it, which seems acceptable.

A tap on the track has to keep working, and there the change callback and the finished callback can follow each other before any recomposition. The finished lambda reads `scrubMs` through the state delegate when it runs, not a copy taken during composition, so it gets the tapped value. With a duration of 0 the range is still 0..1, as it is now, and the clamp on the thumb stays in place for positions outside the track.

After release the display goes back to `s.currentPositionMs` at once. If the caller takes a moment to publish the new position, the thumb may briefly show the old one. The screen depends on the caller for that today as well, and holding the value until some matching state arrived could leave the thumb stuck if a seek were refused. I prefer the simple rule, though how quickly the position is published after a seek still has to be checked on a device.

A Compose UI test should pin down the gesture. With the position at 30000 and the duration at 214000, it should press and move the thumb, assert that `onSeekTo` has not been called and that the elapsed text has changed, then release and expect exactly one call. A second case should tap the track and also expect one call. A third should swap in a state with a different song while the thumb is held, release without moving, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows the full player for playerState's current song. It has a cover, title and artist with a
  * like button, a seek slider with elapsed and total times, and the transport row. Further buttons
- * open the queue, lyrics and quality chooser. It keeps no state of its own: every control calls
- * one of the callbacks, and the display changes only when the caller passes a new PlayerState.
+ * open the queue, lyrics and quality chooser. Every control calls one of the callbacks, and the
+ * display changes only when the caller passes a new PlayerState. The one exception is a drag on the
+ * seek slider: its position is kept here and shown until the release, which then calls onSeekTo.
  */
 package com.britera.music.ui.screens
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,40 @@
  */
 private fun time(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/**
+ * Seek slider with the elapsed and total times below it. While the thumb is held, the thumb and the
+ * elapsed time follow the finger and playback is left alone. onSeekTo is called once, on release.
+ */
+@Composable
+private fun SeekBar(playerState: PlayerState, onSeekTo: (Long) -> Unit) {
+    val s = playerState
+    // Coerced to at least 1 so the slider range stays non-empty while duration is 0; a 0 duration
+    // gives the range 0..1.
+    val max = s.durationMs.coerceAtLeast(1).toFloat()
+    // Position picked by the current drag, truncated to whole milliseconds, or null when there is
+    // no drag. Keyed on the song so that a pending position never carries over to the next track.
+    var scrubMs by remember(s.currentSong) { mutableStateOf<Long?>(null) }
+    val shownMs = scrubMs ?: s.currentPositionMs
+    Column {
+        // The thumb is clamped into range, so a position below zero or past duration still draws
+        // at an end.
+        Slider(
+            shownMs.toFloat().coerceIn(0f, max), { scrubMs = it.toLong() }, valueRange = 0f..max,
+            onValueChangeFinished = {
+                scrubMs?.let(onSeekTo)
+                scrubMs = null
+            },
+            colors = SliderDefaults.colors(thumbColor = electricViolet, activeTrackColor = electricViolet)
+        )
+        Row {
+            // The elapsed time takes the spare width, so the total sits at the right edge. It is
+            // highlighted while it shows a drag position instead of the playing one.
+            Text(time(shownMs), Modifier.weight(1f), color = if (scrubMs != null) electricViolet else textMuted)
+            Text(time(s.durationMs), color = textMuted)
+        }
+    }
+}
+
 @Composable
 fun NowPlayingScreen(
     playerState: PlayerState,
@@ -67,9 +106,6 @@
     onBackClick: () -> Unit
 ) {
     val s = playerState
-    // Coerced to at least 1 so the slider range stays non-empty while duration is 0; a 0 duration
-    // gives the range 0..1.
-    val max = s.durationMs.coerceAtLeast(1).toFloat()
     Surface(Modifier.fillMaxSize(), color = midnight) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             IconButton(onBackClick, Modifier.align(Alignment.Start)) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
@@ -86,18 +122,7 @@
                 // Counts as liked only when a song exists and its isLiked is true.
                 LikeButton(s.currentSong?.isLiked == true, onToggleLike)
             }
-            // The thumb is clamped into range, so a position below zero or past duration still
-            // draws at an end. Each drag step calls onSeekTo with the value truncated to whole
-            // milliseconds.
-            Slider(
-                s.currentPositionMs.toFloat().coerceIn(0f, max), { onSeekTo(it.toLong()) }, valueRange = 0f..max,
-                colors = SliderDefaults.colors(thumbColor = electricViolet, activeTrackColor = electricViolet)
-            )
-            Row {
-                // The elapsed time takes the spare width, so the total sits at the right edge.
-                Text(time(s.currentPositionMs), Modifier.weight(1f), color = textMuted)
-                Text(time(s.durationMs), color = textMuted)
-            }
+            SeekBar(s, onSeekTo)
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 ShuffleButton(s.isShuffle, onToggleShuffle)
                 IconButton(onSkipPrevious) { Icon(Icons.Rounded.SkipPrevious, "Previous") }
